The serialization round-trip test claims the copy is a new object graph, but nothing checks that. The read-back cast is unchecked, so it verifies nothing. The test would still pass if deserialization returned the original instances, for example through a readResolve that hands back a cached object. It would also pass if the result had a different class. The depot lists are read with get(0) without checking their size, so an empty list fails with an index error and extra elements go unnoticed. The test should really prove that a fresh, same-typed, complete copy comes back.

The helper `roundTrip` writes a value with an ObjectOutputStream and reads it back with an ObjectInputStream. It then returns `(T) in.readObject()`. Its own comment admits the cast is unchecked. That cast is erased at runtime, so it tests nothing. Whatever object the stream produces is handed to the caller, and a wrong type only shows up later as a ClassCastException at the call site. Nothing proves the returned object is a different instance from the one written, either. The comment in the test body says "The copy is a new graph", but the assertions beneath it only check field values.

Field-value checks cannot tell a copy from the original. Suppose `Timeslot` or `DeliveryZone` ever gains a readResolve that returns a cached instance keyed by id. Then `copy.getTimeslot().getId()` is still "TS1" and `getDeliveryZone().getName()` is still "Manhattan", and the test passes. Yet the reservation now shares mutable state with whatever the cache holds. The same applies to the top-level `Reservation`: `copy.getId()` equals "R1" whether `copy` is new or the very object passed in. The test is meant to show that every level survives Java serialization as an independent copy. For that it has to assert identity, not just equality.

I want the check in two places. The first is in `roundTrip` itself, because that is where the unchecked cast lives. I read the object into a local of type Object and then assert `assertNotSame(value, copy)`. I also assert `assertEquals(value.getClass(), copy.getClass())` before casting. That makes the cast honest. A writeReplace/readResolve pair that swaps the type now fails right there, with a message naming both classes. I then rewrite the cast comment so it says the class check is what makes the cast hold. Leaving the old wording would be misleading.

The second place is the nested objects. `roundTrip` only sees the root, so the reservation assertions gain `assertNotSame` checks on four objects: the address, the timeslot, the zone and the fulfillment info. Each is compared against the original. For the address and fulfillment info I fetch the original through `reservation.getAddress()` and `zone.getFulfillmentInfo()`. Both getters are already used in this test on the copy side. The comment above those checks gets extended to say the checks also prove each nested object is a fresh instance.

I considered moving all identity checks into `roundTrip` by walking the graph reflectively. That would be a lot of machinery for a test. It would also need to know which fields to follow. Explicit assertions next to the field checks are clearer and match how the file already reaches through `getTimeslot().getDeliveryZone()`.

For the depots half, the current code chains `roundTrip(depots).getPickupDepots().get(0)` and then `getDepotLocations().get(0)` twice. Say the lists came back empty, for instance because a field was marked transient and a getter defaulted to an empty list. The failure would then be an IndexOutOfBoundsException rather than an assertion about what went missing. If they came back with extra elements, nothing would notice. I keep the round-tripped `Depots` in a local. I then assert that the pickup depot list has size 1 and that the location list has size 1 before indexing. I also assert that the location in the copy is not the same instance as `location`. `getPickupDepots`, `getDepotLocations` and the List methods are all already in use here.

Two examples of the difference. Take the reservation built here: id "R1", timeslot "TS1", zone name "Manhattan". Today a readResolve on the timeslot that returns the original `timeslot` passes every assertion. With the new lines, `assertNotSame(timeslot, copy.getTimeslot())` fails. Take an empty `getDepotLocations()` on the copy. Today `get(0)` throws an index error. With the new lines, `assertEquals(1, ...size())` reports expected 1 but was 0.

Nothing else in the file needs to change. Callers of `roundTrip` keep their signature and generic return. The unchanged `shorterTimeslotConstructor...` test does not call it. The only new import is the static `assertNotSame` from the JUnit Assertions class the file already uses. For a fresh copy of the graph built here, every existing assertion still holds. The class check passes for `Reservation` and `Depots` because plain Java serialization rebuilds the same class unless one of them replaces itself, which is probably not the case today. No check is dropped or loosened; the test only gains stricter ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,10 +33,16 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		}
+		Object copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// Unchecked cast; it only holds because the same object that was written is read back.
-			return (T) in.readObject();
+			copy = in.readObject();
 		}
+		// A readResolve that hands back the original or a cached instance, or a writeReplace that
+		// swaps the type, would otherwise slip through: the cast below is erased and checks nothing.
+		assertNotSame(value, copy);
+		assertEquals(value.getClass(), copy.getClass());
+		// Unchecked cast; the class check above is what makes it hold.
+		return (T) copy;
 	}
 
 	@Test
@@ -51,13 +58,17 @@
 				"O-1", false, 10, "N", false, "HYBRID", "T1");
 
 		// The copy is a new graph, so the checks reach through timeslot and zone to prove nested
-		// fields came across.
+		// fields came across, and that each nested object is a fresh instance, not the original.
 		Reservation copy = roundTrip(reservation);
 		assertEquals("R1", copy.getId());
 		assertNotNull(copy.getAddress());
+		assertNotSame(reservation.getAddress(), copy.getAddress());
 		assertEquals("TS1", copy.getTimeslot().getId());
+		assertNotSame(timeslot, copy.getTimeslot());
 		assertEquals("Manhattan", copy.getTimeslot().getDeliveryZone().getName());
+		assertNotSame(zone, copy.getTimeslot().getDeliveryZone());
 		assertNotNull(copy.getTimeslot().getDeliveryZone().getFulfillmentInfo());
+		assertNotSame(zone.getFulfillmentInfo(), copy.getTimeslot().getDeliveryZone().getFulfillmentInfo());
 
 		PickupLocationData location = new PickupLocationData(new Date(0), null, "Depot A", new Address(), "Gate 3", "101", true);
 		Depots depots = new Depots();
@@ -65,8 +76,13 @@
 		depots.setPickupDepots(List.of(new PickupData("D1", List.of(location), true, "Depot", "R", "1", "a@b.c",
 				false, false, false)));
 
-		PickupData depotCopy = roundTrip(depots).getPickupDepots().get(0);
+		// Sizes are checked before indexing so a lost or padded list fails as an assertion.
+		Depots depotsCopy = roundTrip(depots);
+		assertEquals(1, depotsCopy.getPickupDepots().size());
+		PickupData depotCopy = depotsCopy.getPickupDepots().get(0);
 		assertEquals("D1", depotCopy.getDepotCode());
+		assertEquals(1, depotCopy.getDepotLocations().size());
+		assertNotSame(location, depotCopy.getDepotLocations().get(0));
 		assertEquals("Gate 3", depotCopy.getDepotLocations().get(0).getInstructions());
 		assertNotNull(depotCopy.getDepotLocations().get(0).getAddress());
 	}
